The e-form list assembles what it shows inconsistently. With a search active, each new page wipes the previous one, so scrolling through search results loses the earlier matches. Switching the started toggle off hides started e-forms only until the next page or reload arrives. The full list then comes back while the toggle still reads "off". Search results should accumulate page by page like any other list. The started choice should hold for every page and reload. Hiding started items should never strand the user on a short list while more pages remain.

Today the loaded pages travel two ways to the adapter. In loadNextPage, a non-empty searchQuery makes the request block call eforms.clear() before the searchParam is encoded. In onNext, docs are appended only when `searchQuery.isEmpty() || eforms.isEmpty()`. Together these mean every search page replaces the one before. The comment above the clear says so directly: with a query every page replaces the shown items instead of extending them.

Take a search for "abc" where the server reports a total of 25. The first call moves pageOffset to 0 and gets ten docs, so the adapter shows ten. When the list asks for more, the next call moves the offset to 10. The search block clears eforms, the response appends docs 11 to 20, and the adapter shows those ten alone. The first ten matches are gone. Unsearched paging already accumulates, because nothing clears eforms between pages except resetPaging.

The started toggle has a matching gap. checkedChangeListener builds a filtered copy of eforms, keeping entries whose leadEformData.leadEformDetails.isStarted is false, and hands that copy to the adapter. onNext then always calls adapter.setItems(eforms). The comment over the listener admits that the next successful load puts the full list back. Say ten e-forms are loaded and four of them are started. Turning the toggle off shows six. When the next page of ten lands, with three started, the adapter shows all twenty while excludeStarted is still true. The switch no longer matches the list.

My fix is to make "loaded pages" and "shown list" two separate things and derive the second from the first in one place. eforms stays the only accumulated list. Every successful page, searched or not, is appended to it, and it is emptied only by resetPaging and by a reported total of 0. A new private helper builds what the adapter gets. With the toggle on it passes eforms through unchanged. With it off it passes the not-started subset, using the same isStarted test the listener uses now. The choice itself becomes a plain private boolean, showStarted, which starts true to match the includeStarted.set(true) the listener setup already does.

The listener then shrinks to recording b, setting includeStarted to b and excludeStarted to its negation, and calling the helper. The success path of onNext calls the same helper in place of adapter.setItems(eforms). So the twenty-item example above shows thirteen after the second page. When I move that success handling into its own private method, onPageLoaded, onNext keeps only the response-status branching. The new method keeps the existing steps: append the docs, take the total, rewrite resultCountText under the same condition, and clear the list with the same "no item" message when the total is 0. After that it refreshes the sort label and rebuilds the shown list.

I also considered keeping the clear-per-request behaviour and filtering only in the listener. Then the toggle would still be lost on the next page, which is the main complaint. I also considered having the caller reapply the toggle after each load. But the caller only drives loadNextPage when busy is false, and it never learns when a page lands, so the rebuild has to live next to the response handling. Putting both concerns behind one helper also removes the duplicated filtering loop that sits in the listener today.

With the toggle off, one more problem appears. A page made up entirely of started e-forms leaves the list empty or very short. There may be nothing on screen to scroll, so the caller never asks for the next page. The helper therefore fetches the next page on its own when all of these hold: fewer than ten items are visible, at least one page has been loaded (pageOffset >= 0), the next offset is still below the total (pageOffset + 10 < totalCount, the same bound loadNextPage checks), and loading is not true. Take a total of 30 where the first page's ten e-forms are all started. With the toggle off, nothing is visible at offset 0, 0 + 10 < 30, so offset 10 is fetched straight away. This repeats until the visible list holds at least ten or the total is reached, and the offset bound guarantees it ends.

The pageOffset >= 0 guard matters. After resetPaging the offset is -10 and the total is 1. Without the guard, flipping the toggle while nothing is loaded, or during the 500 ms search debounce, would start a load on its own and race the debounced one. With the guard, the toggle never starts the first page, just as it never did before. The check on loading stops a second request when the user flips the toggle while a page is in flight. That page's arrival reruns the helper anyway.

Ordering inside onPageLoaded needs a little care. The helper can call loadNextPage, which reassigns pageDisposable and sets loading to true. So I refresh the sort label first and rebuild the list last. loadNextPage itself clears nothing in search mode any more, and resetPaging keeps disposing the in-flight page on every keystroke and every reset. So a response for an outdated query still cannot append to the new list.

Other state stays as it is. resetPaging still resets offset, total and the list without touching the adapter. clearSearch, resetFilter, onSortChanged and the product callback still reset and reload. showStarted is deliberately not reset by any of them, because the user's toggle choice is meant to last across those reloads. A failed request or a non-success status still resets paging. The isStarted test is exactly the one used today, so the data it relies on is unchanged.

One change is visible from outside. The listener setup now sets excludeStarted to false as well as includeStarted to true. Before, excludeStarted stayed null until the first toggle. The binding reads excludeStarted, and an explicit false fits the field's documented rule that exactly one of the pair is true. The comments on eforms, searchQuery, the started fields, resetPaging and the class header need updating, since their current wording about search clearing and the toggle being lost would become false.

Tests should pin down several things. Two search pages accumulate to twenty items when the total is 25. With the toggle off, a newly arrived page is filtered before it reaches the adapter. Turning the toggle back on shows every loaded item. An all-started first page with a larger total triggers exactly one follow-up request per short result, and none once the offset reaches the total. Toggling with nothing loaded sends no request. A total of 0 still empties the list and reports the "no item" message.

@@ -2,7 +2,9 @@
  * Drives a paged list of e-forms for a bound screen. It keeps the UI state in observable fields
  * and builds query parameters from the paging position, date range, selected product, filter and
  * sort. It fetches pages of ten through ApiClient on the io scheduler and handles the results on
- * the main thread. Product changes, filter results, sort choices, search typing and resets all
+ * the main thread. Every successful page, searched or not, is appended to the eforms list, and the
+ * shown list is rebuilt from it through the started toggle, so the toggle holds across later pages
+ * and reloads. Product changes, filter results, sort choices, search typing and resets all
  * call resetPaging and then loadNextPage, so the offset, the total and the eforms list are shared
  * state that each reload rebuilds from zero. Filter choices come back through a SingleObserver
  * handed to the host before the filter screen opens, and sort choices arrive through the
@@ -65,11 +67,17 @@
      */
     public ObservableField<Boolean> loading = new ObservableField();
     /**
-     * excludeStarted and includeStarted track the started toggle: after any toggle exactly one of
-     * them is true.
+     * excludeStarted and includeStarted track the started toggle: from initListeners on exactly
+     * one of them is true.
      */
     public ObservableField<Boolean> excludeStarted = new ObservableField();
     public ObservableField<Boolean> includeStarted = new ObservableField();
+    /**
+     * The started toggle as a plain flag, read whenever the shown list is rebuilt. True shows every
+     * loaded e-form; false hides those whose details report isStarted. It survives resets,
+     * searches, sorts and filters, so a reload keeps the choice the user made.
+     */
+    private boolean showStarted = true;
     public ObservableField<String> searchText = new ObservableField<>();
     /**
      * Also decides whether resultCountText is rewritten from each response's total.
@@ -79,8 +87,8 @@
     public ObservableField<String> sortLabel = new ObservableField<>();
     public ObservableField<String> filterLabel = new ObservableField<>();
     /**
-     * Accumulated documents for the current query. It is cleared by resetPaging, before every
-     * search request, and when the server reports a total of 0.
+     * Accumulated documents for the current query. It is cleared by resetPaging and when the
+     * server reports a total of 0; every successful page, searched or not, is appended to it.
      */
     private ArrayList<LeadListResponse.BrochureModel> eforms = new ArrayList<>();
     public ObservableField<Boolean> hasSearchText = new ObservableField<>();
@@ -88,8 +96,8 @@
     public ObservableField<Boolean> sortChanged = new ObservableField<>();
     private SingleObserver<FilterItem> filterObserver;
     /**
-     * A non-empty value puts loadNextPage in search mode: the list is cleared per request and the
-     * query is sent Base64-encoded.
+     * A non-empty value adds the query, Base64-encoded, to every page request. Search pages
+     * accumulate in eforms like any other pages.
      */
     String searchQuery;
 
@@ -379,26 +387,16 @@
     }
 
     public void initListeners() {
-        includeStarted.set(true);
-
-        // The unchecked branch shows a filtered copy of the current pages; the next successful
-        // load sets the full eforms list on the adapter again.
+        includeStarted.set(showStarted);
+        excludeStarted.set(!showStarted);
+
+        // The toggle only records the choice and rebuilds the shown list from the loaded pages;
+        // every later page is shown through the same filter, so the choice survives reloads.
         checkedChangeListener = (compoundButton, b) -> {
-            if (b) {
-                adapter.setItems(eforms);
-                includeStarted.set(true);
-                excludeStarted.set(false);
-            } else {
-                excludeStarted.set(true);
-                includeStarted.set(false);
-                ArrayList<LeadListResponse.BrochureModel> list = new ArrayList<LeadListResponse.BrochureModel>();
-                for (LeadListResponse.BrochureModel eform : eforms) {
-                    if (!eform.leadEformData.leadEformDetails.isStarted) {
-                        list.add(eform);
-                    }
-                }
-                adapter.setItems(list);
-            }
+            showStarted = b;
+            includeStarted.set(b);
+            excludeStarted.set(!b);
+            showLoadedItems();
         };
 
         // Returning true for next, done and previous consumes the action after hiding the
@@ -499,10 +497,9 @@
         loading.set(true);
         Map<String, String> params = buildEformParams();
 
-        // Each search request starts from an empty list, so with a query every page replaces the
-        // shown items instead of extending them.
+        // The query goes with every page; the list is emptied only by resetPaging, so later search
+        // pages extend the earlier matches just as unsearched pages do.
         if (!searchQuery.isEmpty()) {
-            eforms.clear();
             byte[] data = Base64.encode(searchQuery.getBytes(), Base64.DEFAULT);
             String encoded = new String(data);
             params.put("searchParam", encoded);
@@ -527,25 +524,7 @@
 
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             if (response.body().status.equalsIgnoreCase("success")) {
-                                // With a search active, docs are appended only into an empty list.
-                                if (searchQuery.isEmpty() || eforms.isEmpty()) {
-                                    eforms.addAll(response.body().data.docs);
-                                }
-                                totalCount = response.body().data.pagination.total;
-                                // The shown count follows the server total only without a date
-                                // range and with a filter active; otherwise the previous text is
-                                // kept.
-                                resultCountText.set(dateRange == null && filterActive.get()? String.format(AppState2.getContext().getResources().getString(R.string.gc_showing_result), totalCount) : resultCountText.get());
-
-                                // A total of 0 empties the list and reports "no item" through the
-                                // messenger before the adapter is refreshed.
-                                if (totalCount == 0) {
-                                    eforms.clear();
-                                    messenger.onMessageResult(host.getIme().getString(R.string.gc_err_no_item), false);
-                                }
-
-                                adapter.setItems(eforms);
-                                updateSortLabel();
+                                onPageLoaded(response.body());
                             } else {
                                 // A non-"success" status resets paging, so the next call starts
                                 // again at offset 0.
@@ -575,6 +554,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a page whose status is "success". Every page is appended, with or without a search,
+     * so scrolling through search results keeps the earlier matches.
+     */
+    private void onPageLoaded(LeadListResponse body) {
+        eforms.addAll(body.data.docs);
+        totalCount = body.data.pagination.total;
+        // The shown count follows the server total only without a date range and with a filter
+        // active; otherwise the previous text is kept.
+        resultCountText.set(dateRange == null && filterActive.get()? String.format(AppState2.getContext().getResources().getString(R.string.gc_showing_result), totalCount) : resultCountText.get());
+
+        // A total of 0 empties the list and reports "no item" through the messenger before the
+        // adapter is refreshed.
+        if (totalCount == 0) {
+            eforms.clear();
+            messenger.onMessageResult(host.getIme().getString(R.string.gc_err_no_item), false);
+        }
+
+        // The sort label is refreshed first, because rebuilding the list may start the next page.
+        updateSortLabel();
+        showLoadedItems();
+    }
+
+    /**
+     * Rebuilds what the adapter shows from the loaded pages. With showStarted true the whole eforms
+     * list is shown; otherwise only e-forms that are not started. Hidden items can leave fewer than
+     * a page on screen, too few to scroll and ask for more, so while at least one page is loaded,
+     * the server still has pages beyond the offset and nothing is loading, the next page is fetched
+     * right away. Example: total 30 and a first page of ten started e-forms with the toggle off
+     * shows nothing, and 0 + 10 < 30 fetches offset 10.
+     */
+    private void showLoadedItems() {
+        if (showStarted) {
+            adapter.setItems(eforms);
+            return;
+        }
+
+        ArrayList<LeadListResponse.BrochureModel> list = new ArrayList<LeadListResponse.BrochureModel>();
+        for (LeadListResponse.BrochureModel eform : eforms) {
+            if (!eform.leadEformData.leadEformDetails.isStarted) {
+                list.add(eform);
+            }
+        }
+        adapter.setItems(list);
+
+        // pageOffset is -10 after resetPaging, so the toggle alone never starts the first page.
+        if (list.size() < 10 && pageOffset >= 0 && pageOffset + 10 < totalCount && !Boolean.TRUE.equals(loading.get())) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -596,7 +626,7 @@
 
     /**
      * Only the paging state and list are reset; the adapter keeps its items until the next
-     * successful load.
+     * successful load, and the started toggle keeps the user's choice.
      */
     public void resetPaging() {
         if (pageDisposable != null) pageDisposable.dispose();
